The size lookup in MetadataBoxParser is harder to follow than it should be. The value meaning "no size could be determined" is typed out as -2147483647 at every failure exit and again where the result is checked, so one mistyped digit would let a failure pass as a real size. Record types and key types are also bare numbers, and the only branch that reads the buffer is buried inside an if/else chain with two separate guards giving the same answer. Please simplify this so each value has one definition and the branches read plainly. Results, and the order in which the buffer is read, must stay exactly as they are.

I start with what parseSizeField does today. It takes an int and decides between four outcomes: 12 gives 240, 13 gives 120, 21 goes to the buffer, and anything else gives -2147483647. The 21 branch has three failure checks of its own, each returning that same number, so the literal stands in four return statements. It appears once more in parseMetadata, where the returned size is compared against it before a RateMetadataEntry is built. A comment above the method explains the number, but nothing ties the five occurrences together.

That is the real weakness. The literal sits one above the smallest int, so a slip to -2147483648 in any one return would still compile. parseMetadata would then fail to recognise the failure and would wrap that huge negative number in an entry instead of returning null. With a single private constant, SIZE_UNDETERMINED, the producing side and the checking side cannot drift apart. The explanation also moves to the definition, which is where a reader would look for it.

The second awkwardness is the shape of the method. Two branches are one-line lookups, while the third is a small parser with guards, two reads and a validation, and the final else sits far below the condition it belongs to. A switch over the code suits this well, because TWELVE, THIRTEEN and TWENTY_ONE are already compile-time constants on the class and can be used as case labels. The buffer work then moves into a private helper, readSizeRecord, and the switch shows the whole mapping at a glance.

Inside that branch, the two guards ahead of the reads return the same thing, so they can become one condition. Order matters a little here: the present code tests data.b() < 8 first and looks at data.b + 8 > limit only if that test fails. Joining them with || in the same order keeps that short-circuit, so the calls on data happen exactly as before. The reads of size and type follow only when both guards let the call through, also as before.

The parameter name deserves attention too. parseSizeField calls its first argument atomType, but parseMetadata passes rateCode, and in parseMetadata the name atomType belongs to the record type read from the buffer. One name for two unrelated numbers invites confusion, so I rename the parameter to rateCode. Java callers pass arguments by position, so this leaves the method's signature as they use it unchanged, and the method stays public and static with the same types.

The remaining bare numbers are the two record types and the two key types. 1935766900 selects the record that parseMetadata handles, 1936877170 is required of the record read for code 21, and 0 and 1 decide which local a pair's value lands in. I give each a private name: RECORD_TYPE_PAIRS, RECORD_TYPE_SIZE, KEY_TYPE_RATE_CODE and KEY_TYPE_SECONDARY_VALUE. ZERO_VALUE is already 0 and could technically stand in for the first key, but it only repeats the number and says nothing about its role. I leave the existing public constants alone, since other code may refer to them.

I did consider going further and pulling the handling of the matching record out of the loop in parseMetadata as well. That would shift a long stretch of code sideways for a modest gain, and the repeated marker and the nested chain are the parts that can actually mislead someone. Replacing the number with an exception or a nullable Integer is another possibility, but parseSizeField is public and its int result is something callers may depend on. The value therefore stays -2147483647 and merely gains a name inside the class.

A simple input shows that nothing moves. With a rate code of 12, the present chain returns 240 from its first branch without touching data; the switch returns 240 from its first case, again without touching data. parseMetadata compares 240 with the marker, finds them different and goes on to build the entry. A code of -1, which matches no branch, falls to the last else today and to default afterwards, giving -2147483647 both times, and parseMetadata returns null.

The code 21 path is where a slip could hide, so I trace its boundary. Suppose limit is 100 and data.b() is large enough to pass the first test. With data.b at 93, 93 + 8 is 101, which exceeds 100, so both versions return the marker before reading anything. With data.b at 92 the sum is exactly 100, the guard lets it through, and both read size and type. If those come back as 12 and 1936877170, both return data.Y(); if size is 11, both return the marker, because the test is size < 12.

Tests should pin those edges rather than the structure. For parseSizeField I would cover codes 12, 13, an unknown code such as 14, and 21 with the limit exactly reached and passed by one, along with a declared size of 11 versus 12 and a wrong type. The expected failure value should be written in the test as the literal -2147483647, since that is what a caller receives. One case through parseMetadata, with an undetermined size, should confirm that the result is null.

The leftover risk is small. All new members are private, so the surface other code compiles against stays as it is, and every new constant holds the same value as the number it replaces. The switch needs its default to return, which it does, so control never runs off the end of the method. The comment about codes 12, 13 and 21 above the branching still holds as written, while the one that spelled out the marker's number is replaced by one that uses its name.

@@ -32,34 +32,48 @@
 
     public final static int TWENTY_THREE = 23;
 
-    // -2147483647 marks a value that could not be determined
-    public static int parseSizeField(int atomType, ParsableByteArray data, int limit) {
+    // Type of the record that holds the key/value pairs
+    private final static int RECORD_TYPE_PAIRS = 1935766900;
+
+    // Type of the further record that holds the size when the rate code is 21
+    private final static int RECORD_TYPE_SIZE = 1936877170;
+
+    private final static int KEY_TYPE_RATE_CODE = 0;
+
+    private final static int KEY_TYPE_SECONDARY_VALUE = 1;
+
+    // Marks a size that could not be determined
+    private final static int SIZE_UNDETERMINED = -2147483647;
+
+    // Returns SIZE_UNDETERMINED if the rate code leads to no size
+    public static int parseSizeField(int rateCode, ParsableByteArray data, int limit) {
         // Codes 12 and 13 map to fixed results and only 21 consults the buffer; every other code,
         // including the -1 left when no key-0 pair was seen, gives the sentinel.
-        if (atomType == TWELVE) {
-            return 240;
-        } else if (atomType == THIRTEEN) {
-            return 120;
-        } else if (atomType == TWENTY_ONE) {
-            if (data.b() < 8) {
-                return -2147483647;
-            }
+        switch (rateCode) {
+            case TWELVE:
+                return 240;
+            case THIRTEEN:
+                return 120;
+            case TWENTY_ONE:
+                return readSizeRecord(data, limit);
+            default:
+                return SIZE_UNDETERMINED;
+        }
+    }
 
-            if (data.b + 8 > limit) {
-                return -2147483647;
-            }
+    private static int readSizeRecord(ParsableByteArray data, int limit) {
+        if (data.b() < 8 || data.b + 8 > limit) {
+            return SIZE_UNDETERMINED;
+        }
 
-            int size = data.E();
-            int type = data.E();
-            // Both the size, at least 12, and the type constant must match before data.Y() becomes
-            // the result.
-            if (size < 12 || type != 1936877170) {
-                return -2147483647;
-            }
-            return data.Y();
-        } else {
-            return -2147483647;
+        int size = data.E();
+        int type = data.E();
+        // Both the size, at least 12, and the type constant must match before data.Y() becomes
+        // the result.
+        if (size < 12 || type != RECORD_TYPE_SIZE) {
+            return SIZE_UNDETERMINED;
         }
+        return data.Y();
     }
 
     @Nullable
@@ -69,7 +83,7 @@
             int position = data.b;
             int atomSize = data.E();
             int atomType = data.E();
-            if (atomType == 1935766900) {
+            if (atomType == RECORD_TYPE_PAIRS) {
                 if (atomSize < 16) {
                     return null;
                 }
@@ -84,9 +98,9 @@
                 for (int i = 0; i < 2; i++) {
                     int keyType = data.X();
                     int value = data.X();
-                    if (keyType == 0) {
+                    if (keyType == KEY_TYPE_RATE_CODE) {
                         rateCode = value;
-                    } else if (keyType == 1) {
+                    } else if (keyType == KEY_TYPE_SECONDARY_VALUE) {
                         secondaryValue = value;
                     }
                 }
@@ -94,7 +108,7 @@
                 // Example: a key-0 value of 12 gives size 240 and the entry RateMetadataEntry(240,
                 // secondaryValue).
                 int size = parseSizeField(rateCode, data, limit);
-                if (size == -2147483647) {
+                if (size == SIZE_UNDETERMINED) {
                     return null;
                 }
                 e.a_2[] entries = {new RateMetadataEntry(size, secondaryValue)};
